Today the only way to find out which master key protects a ciphertext is to decrypt it fully. That means a data key lookup and, in remote mode, a call to KMS. We want to read the cmk id from the ciphertext bytes alone, for example to find data to re-encrypt after a key rotation.

decrypt splits its input from the end. It copies the last ID_LEN bytes as the trailer and passes them to CompressUtil.uncompressCmkIdAndIv, which yields the cmk id and the IV. Only after that does it call KmsCache.CACHE.getDecrypt and then either the client or the local SM4 path. The cmk id is therefore already recoverable from the bytes, but the logic is locked inside decrypt, behind the key lookup. A caller that only wants to know which master key was used has to pay for a full decryption.

I will pull the trailer parsing into a private helper that decrypt and a new public accessor both use. The accessor returns the cmk id as a String, built with new String over the id bytes exactly as decrypt builds it. I prefer sharing the helper to copying the slicing arithmetic into a second method. Two separate copies of the "last ID_LEN bytes" rule could drift apart if the layout ever changes. The accessor touches neither the cache nor the client, so it behaves the same in local and remote mode. decrypt also slices its input the same way in both modes. Ciphertexts from encryptOld carry a raw cmk id trailer, and decrypt probably handles those through the same uncompress call, so the accessor should work for them too. That still needs a test.

On its own, the helper would pass a negative start to copyOfRange for short inputs. So it rejects anything shorter than KEY_LEN + ID_LEN with an IllegalArgumentException. That is the same exception type decrypt already raises for such inputs. Inside decrypt the check never fires, because the earlier copyOfRange for dataBytes already throws. decrypt's results and exceptions therefore stay as they are, and its comment about the 68-byte limit stays true.

For a 100-byte input, decrypt takes bytes 64..99 as the trailer, and the helper takes 100 - 36 = 64 up to 100, the same range. For a 50-byte input, decrypt still fails in copyOfRange with "0 > -18". The accessor fails with "ciphertext shorter than 68 bytes". A test should check that the accessor returns the data key's cmk id after a local encrypt, and that it rejects a short array.

@@ -124,6 +124,25 @@
         return cipher.doFinal(plainBytes);
     }
 
+    /**
+     * Reads the cmk id from the trailer of a ciphertext without looking up or unwrapping its data
+     * key, for example to find the data protected by a given master key.
+     */
+    public static String getCmkId(byte[] cipherBytes) throws KmsSdkException {
+        return new String(readTrailer(cipherBytes).getCmkId());
+    }
+
+    /**
+     * Uncompresses the last ID_LEN bytes, the same bytes decrypt treats as the trailer.
+     */
+    private static CompressUtil.CmkIdAndIv readTrailer(byte[] cipherBytes) throws KmsSdkException {
+        if (cipherBytes.length < KEY_LEN + ID_LEN) {
+            throw new IllegalArgumentException("ciphertext shorter than " + (KEY_LEN + ID_LEN) + " bytes");
+        }
+        return CompressUtil.uncompressCmkIdAndIv(
+                Arrays.copyOfRange(cipherBytes, cipherBytes.length - ID_LEN, cipherBytes.length));
+    }
+
     public static byte[] decrypt(byte[] cipherBytes) throws KmsSdkException {
         // The input is split from the end: the last 36 bytes are the trailer, the 32 before them
         // the wrapped key, and the rest the GCM data. For a 100-byte input, data is 0..31, key
@@ -133,9 +152,7 @@
                 cipherBytes.length - KEY_LEN - ID_LEN);
         byte[] dataKeyBytes = Arrays.copyOfRange(cipherBytes, dataBytes.length,
                 dataBytes.length + KEY_LEN);
-        byte[] cmkIdBytes = Arrays.copyOfRange(cipherBytes, dataBytes.length + KEY_LEN, cipherBytes.length);
-
-        CompressUtil.CmkIdAndIv cmkIdAndIv = CompressUtil.uncompressCmkIdAndIv(cmkIdBytes);
+        CompressUtil.CmkIdAndIv cmkIdAndIv = readTrailer(cipherBytes);
 
         // The lookup runs on both paths and outside the try, so its KmsSdkException is not
         // wrapped.
